The team activity list always shows every activity it has been given, so someone who only wants what is happening now has to scan for the ongoing marker. Let a screen narrow the list to ongoing activities and widen it again without loading the data anew. The full list stays the default, and "ongoing" must mean the same as the marker on the row.

Today AddItem appends each TeamAct to datas without looking at it, and Clear empties that one list. The only place that cares whether an activity is ongoing is the row binding, where a Flag of 2 makes the marker visible and any other value hides it. The information is there for each row, but a screen cannot use it to choose which rows appear.

The obvious route is for the screen to skip activities before calling AddItem. TeamActivityActivity fills the adapter through Clear and AddItem, so that would work once, but going back to the full list would mean supplying everything again. Dropping items from datas inside the adapter has the same flaw. I therefore keep a second list, allDatas, with everything added, and let datas hold only the rows to show. The count and row lookups presumably read datas by position; that has to be checked, but if so they need no change and positions stay consistent. Filtering inside those lookups instead would mean translating positions in several methods.

Take four activities with Flag values 1, 2, 0 and 2. Under the present lines datas ends up with all four, whatever the screen wants. With SetOnlyOngoing(true), datas holds the second and fourth, in that order, while allDatas keeps four. SetOnlyOngoing(false) rebuilds datas from allDatas, so all four return in the order they were added. A caller that never touches the option gets the same four rows as now, because the check accepts everything while onlyOngoing is false.

The option has to hold for later additions too, so AddItem applies the same check: with the option on, a Flag of 1 goes into allDatas only. Clear must empty both lists, otherwise old activities would reappear at the next switch. It leaves the option itself alone, since a reload through Clear and AddItem should not silently widen the list. Switching changes the visible rows by itself, so it calls notifyDataSetChanged; setting the value it already has returns early. AddItem and Clear still do not notify. One limit is that a Flag altered on an object already added is only reconsidered at the next real switch. I also move the comparison with 2 into isOngoing and use it for the marker, so that filter and marker cannot drift apart.

A test should pin down the default with mixed flags, the two-row result and its order, the return to four rows, and additions made while the option is on. It should also switch the option off after a Clear and expect no rows, and confirm that a list with no ongoing activity becomes empty rather than failing.

@@ -26,12 +26,42 @@
 
 	List<TeamAct> datas=new ArrayList<TeamAct>();  
 	Context context;
+	// Everything added since the last Clear; datas holds only the activities shown as rows.
+	List<TeamAct> allDatas=new ArrayList<TeamAct>();
+	boolean onlyOngoing=false;
 	public TeamActivityAdapter(Context context){
 		this.context=context;		
 	}
 	
+	// Limits the rows to ongoing activities, or shows all of them again. Off by default, and
+	// kept across Clear.
+	public void SetOnlyOngoing(boolean onlyOngoing){
+		if(this.onlyOngoing==onlyOngoing){
+			return;
+		}
+		this.onlyOngoing=onlyOngoing;
+		datas.clear();
+		for(TeamAct activity:allDatas){
+			if(isShown(activity)){
+				datas.add(activity);
+			}
+		}
+		notifyDataSetChanged();
+	}
+	
+	private boolean isShown(TeamAct activity){
+		return !onlyOngoing || isOngoing(activity);
+	}
+	
+	private static boolean isOngoing(TeamAct activity){
+		return activity.Flag==2;
+	}
+	
 	public void AddItem(TeamAct activity){
-		datas.add(activity);
+		allDatas.add(activity);
+		if(isShown(activity)){
+			datas.add(activity);
+		}
 	}
 	
 	@Override
@@ -50,6 +80,7 @@
 	}
 	
 	public void Clear(){
+		allDatas.clear();
 		datas.clear();
 	}
 
@@ -97,7 +128,7 @@
 			
 			// Flag 2 shows the ongoing marker and every other value hides it, which also clears
 			// the marker on a recycled row.
-			if(teamact.Flag==2){
+			if(isOngoing(teamact)){
 				ongoing.setVisibility(View.VISIBLE);
 			}
 			else{
